On tablets the banner adapter builds the high-resolution image URL by taking the last path segment, prefixing it with "1656-", and then doing a plain text replace over the whole URL. That replace hits every occurrence of the segment text. A numeric segment such as "2" also mangles a "v2" path part or a "w=2" query value. A segment containing encoded characters is never matched at all, so no tablet variant is loaded. A missing or null URL crashes the bind.

Tablet URLs should change only the final path segment. Query, fragment and every other part must stay untouched. A URL that is null, has no path segment, or already names the prefixed variant should load unchanged.

Today onBindViewHolder checks the is_tablet boolean resource. On a tablet it parses the image URL with Uri.parse and builds lastSegment as "1656-" plus getLastPathSegment(). It then calls originalUri.toString().replace(originalUri.getLastPathSegment(), lastSegment). The intent, stated in the comment above it, is that poster.jpg becomes 1656-poster.jpg. String.replace does not know about URL structure, though. It swaps every occurrence of that text anywhere in the string: scheme, host, earlier segments, query and fragment.

For long file names like poster.jpg this usually goes unnoticed. For short or numeric segments it goes wrong quickly. Take "https://cdn.test/v2/banners/2?w=2#x". The last segment is "2", and replacing every "2" with "1656-2" gives "https://cdn.test/v1656-2/banners/1656-2?w=1656-2#x". That points at a directory that does not exist, with a wrong query value.

There is a second, quieter mismatch. getLastPathSegment() returns the decoded segment, while toString() returns the encoded URL. For "https://cdn.test/banners/my%20poster.jpg", the search text is "my poster.jpg", which never occurs in "…/my%20poster.jpg". The replace is a no-op and the tablet silently gets the phone image. Finally, if the URL is null, Uri.parse throws. If the path is empty, getLastPathSegment() is null and replace(null, …) throws, so the whole bind fails for one bad item.

I want the rewrite to work on the URL's structure rather than on its text. The precise rule is: take the encoded path, find the last non-empty segment, and insert the prefix directly in front of it. Then give the new encoded path back to the Uri through buildUpon().encodedPath(…).build(). Working on the encoded path avoids the decode/encode mismatch entirely, because the segment is never decoded and never re-encoded. The builder keeps the scheme, authority, encoded query and encoded fragment as they were.

I considered two other routes. One is rebuilding the path from getPathSegments() with appendPath. That round-trips every segment through decoding and re-encoding, and Uri.encode can produce a different but equivalent spelling, for example for characters like ':' or '+'. A CDN may treat that as a different key. The other is a single replaceFirst or a lastIndexOf on the whole string. That still fails on the encoded/decoded mismatch. It can also land inside the query or fragment when the same text appears there after the path. Slicing the encoded path is the smallest change that is exactly right.

I am moving this logic into a static package-private helper, toTabletImageUrl. Then onBindViewHolder reads as what it is: pick the URL, maybe switch to the tablet variant, and load it. The two branches today duplicate the ImageLoader.forContext/setUrl/load sequence, and only the URL differs. After the change there is one loader call fed by a local imageUrl. That local is the raw contentInfo.getImageUrl() on phones and the helper's result on tablets. The tablet flag is still read from the application context's resources, as before, and I keep that comment.

The "1656-" literal becomes a TABLET_IMAGE_PREFIX constant. The helper uses it twice: once to build the new path and once to detect an already-prefixed segment. A single definition keeps those two uses from drifting apart. The header comment at the top of the file says onBindViewHolder is "rewriting its URL on tablets". I am making that wording precise, so it says only the last path segment gets the prefix.

Edge cases drive most of the helper's shape. A null or empty URL is returned as is, via TextUtils.isEmpty, so the tablet path behaves like the phone path, which already hands the raw value to setUrl. An opaque URI has no hierarchical path, so getEncodedPath() returns null and the URL is returned unchanged.

Trailing slashes need care because getLastPathSegment ignores them. I first walk end back past any trailing '/' characters, then look for the previous '/' before end. "https://cdn.test/banners/poster.jpg/" therefore becomes "https://cdn.test/banners/1656-poster.jpg/", with the trailing slash kept. A path consisting only of slashes, or an empty path, leaves start >= end. For end of zero, lastIndexOf('/', -1) returns -1, so start is 0 and the same check catches it. In those cases the URL is returned untouched rather than gaining a stray "1656-" segment. Relative URLs without a scheme keep working, because the builder simply emits no scheme or authority.

One deliberate addition is the already-prefixed check: startsWith(TABLET_IMAGE_PREFIX, start). If the backend ever hands over "…/1656-poster.jpg", today's code produces "…/1656-1656-poster.jpg", a file that cannot exist. Returning the URL unchanged is the only sensible result. Callers only construct the adapter and call setClickListener, and neither is affected. The only observable differences are the corrected tablet URLs and the absence of a crash on a null or pathless URL.

Walking the examples through the new helper gives the following results. "https://cdn.test/v2/banners/2?w=2#x" has encoded path "/v2/banners/2", end is 13 and start is 12. The new path is "/v2/banners/1656-2", and the result is "https://cdn.test/v2/banners/1656-2?w=2#x". "https://cdn.test/banners/my%20poster.jpg" becomes "https://cdn.test/banners/1656-my%20poster.jpg", where today's code leaves it unprefixed. "https://cdn.test/banners/poster.jpg" still becomes "https://cdn.test/banners/1656-poster.jpg", exactly as today, so the common case is unchanged.

A test should pin down those three cases plus the edges: null, "", a host-only URL like "https://cdn.test", a trailing-slash URL, and an already-prefixed URL. Because the helper relies on android.net.Uri, the test probably needs Robolectric or an instrumented runner rather than a plain JVM test. Making the helper static and package-private keeps it callable from a test in the same package without going through a RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows landscape banner images sized from the screen width. onCreateViewHolder gives each banner
- * a fixed width, height and right margin. onBindViewHolder loads the image, rewriting its URL on
- * tablets, and attaches a click handler. setClickListener stores the position and listener. The
+ * a fixed width, height and right margin. onBindViewHolder loads the image and, on tablets, loads
+ * the variant whose last path segment alone carries the tablet prefix; it also attaches a click
+ * handler. setClickListener stores the position and listener. The
  * handler reads them when a click happens and reports the click through onItemClick, without a
  * content type.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 import tr.ixvoza.app.infos.Landing.LandingContentInfo;
 
 public class LandingLandscapeBannerItemAdapter extends RecyclerView.Adapter<LandingLandscapeBannerItemAdapter.ViewHolder> {
+    /**
+     * Prefix put in front of the last path segment of an image URL to load its tablet variant.
+     */
+    private static final String TABLET_IMAGE_PREFIX = "1656-";
+
     private List<LandingContentInfo> items;
     private ContentClickListener<LandingContentInfo> listener;
     /**
@@ -54,23 +61,15 @@
         // pool.
         holder.setIsRecyclable(false);
 
-        // The tablet flag comes from a boolean resource read through the application context, not
-        // the holder's context.
+        // Tablets load the prefixed variant of the image. The tablet flag comes from a boolean
+        // resource read through the application context, not the holder's context.
+        String imageUrl = contentInfo.getImageUrl();
         if (VodafoneTVApplication.getAppContext().getResources().getBoolean(R.bool.is_tablet)) {
-            // Tablets load the "1656-" prefixed variant of the image
-            Uri originalUri = Uri.parse(contentInfo.getImageUrl());
-            // Only the last path segment gets the prefix, so a segment poster.jpg becomes
-            // 1656-poster.jpg; replace then substitutes that text within the full URL string.
-            String lastSegment = "1656-" + originalUri.getLastPathSegment();
-            String imageUrl = originalUri.toString().replace(originalUri.getLastPathSegment(), lastSegment);
-            final ImageLoader loader = ImageLoader.forContext(holder.imageViewBanner.getContext());
-            loader.setUrl(imageUrl);
-            loader.load(holder.imageViewBanner);
-        } else {
-            final ImageLoader loader = ImageLoader.forContext(holder.imageViewBanner.getContext());
-            loader.setUrl(contentInfo.getImageUrl());
-            loader.load(holder.imageViewBanner);
+            imageUrl = toTabletImageUrl(imageUrl);
         }
+        final ImageLoader loader = ImageLoader.forContext(holder.imageViewBanner.getContext());
+        loader.setUrl(imageUrl);
+        loader.load(holder.imageViewBanner);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +102,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the tablet variant of an image URL: only the last non-empty segment of the encoded
+     * path gets the TABLET_IMAGE_PREFIX prefix, so poster.jpg becomes 1656-poster.jpg, while the
+     * scheme, host, earlier segments, a trailing slash, the query and the fragment stay as they
+     * are. A URL that is null, empty, has no path segment or already names the prefixed variant
+     * is returned unchanged.
+     */
+    static String toTabletImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        Uri originalUri = Uri.parse(imageUrl);
+        String encodedPath = originalUri.getEncodedPath();
+        if (encodedPath == null) {
+            return imageUrl;
+        }
+        // Skip trailing slashes so that ".../poster.jpg/" still prefixes poster.jpg.
+        int end = encodedPath.length();
+        while (end > 0 && encodedPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = encodedPath.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return imageUrl;
+        }
+        if (encodedPath.startsWith(TABLET_IMAGE_PREFIX, start)) {
+            return imageUrl;
+        }
+        // The segment stays encoded, so percent-escapes in it are kept exactly.
+        String tabletPath = encodedPath.substring(0, start) + TABLET_IMAGE_PREFIX + encodedPath.substring(start);
+        return originalUri.buildUpon().encodedPath(tabletPath).build().toString();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
